The class list shows the same cards more than once after some reloads. When a counted-down class passes its end time, the list is requested again but the old cards stay, and the request repeats every second. On the user's own class list that request also ignores the search and filters in use. Pressing refresh on the other kind of list repeats the page last loaded. Every reload should start from the first page, replace the cards, and ask for the same list the user is looking at. A class ending should trigger only one reload.

The screen serves two kinds of list through one activity. With courseType 0 the cards come from presenter.loadMyClass and the request object; with any other value they come from presenter.searchMyClass with unit, level and page. Two other screens open this activity, probably one for each kind. Everything gathered so far sits in classList, and showMyClasses appends to it, so a reload is only correct if the list is emptied and the page goes back to 1 first. The places that reload do not all do that.

The worst case is the countdown. When a card's differTime drops below startTime minus endTime, the handler sets page to 1 and calls presenter.searchMyClass. It does not empty classList, so the answer is added behind the cards already there. It also leaves request.page alone, and it never looks at courseType. On the courseType 0 list the reload therefore asks a different question from the one that produced the cards: it passes unit and level, not the request that holds the search topic and filters.

That call also sits inside the loop over the cards, in a handler that runs once a second. The ended card keeps a differTime below the limit, so the condition is true again on the next tick and on every tick after it. Since the old card is never taken out of classList, even an answer that reports the class as finished does not stop the requests. Two ended cards send two requests per tick.

Take a class from 10:00 to 11:00 with two pages of ten cards loaded. The span is -3600000. At a differTime of -3600000 nothing happens, because the comparison is strict; at -3601000 the first request goes out, and another follows at -3602000. Each answer adds its cards, so the list goes from 20 to 30 to 40. The next load-more then starts from page 1 again and fetches a page 2 that is already on screen.

The refresh button has a quieter form of the same fault. For courseType 0 it resets the page and clears the list, but the other branch only calls searchMyClass with the current page. With three pages of ten cards loaded, page is 3, so refresh fetches page 3 again and the list becomes 40 cards whose last ten repeat the ten before them. The first two pages are not refreshed at all, which is hardly what someone pressing refresh expects.

onResume already has the right sequence: page and request.page to 1, classList cleared, then the call chosen by courseType. I want that sequence in one method, reloadFromFirstPage, and have onResume, the refresh button and the countdown use it. The only difference between them is the boolean handed to the presenter, which is true for the two user-facing paths and false for the countdown. I keep those values as they are. Adding a clear to each faulty place would also work, but this sequence has already drifted apart in three copies, so I prefer a single one.

In the countdown I cannot simply call that method where the request is made now. It clears classList, and the loop is still walking that list and about to call notifyItemChanged for the current index. So the loop only records that a class has ended, and the reload happens once after the loop. This also reduces several cards ending on the same tick to a single request.

Clearing the list alone does not give one reload per ended class. If the server still returns the class as running, perhaps because its clock is a little behind the device, the fresh card is past its end as well and the next tick reloads again. Now that the reload really goes back to page 1, that would keep throwing the user back to the start of the list every second. I need to remember which end has already been handled.

A set of course ids would do it, but the end time is enough and simpler. reloadedEndTime holds the latest endTime that has triggered a reload, and a card counts as newly ended only if its own endTime is later. Any class with an earlier or equal end was already over when that reload went out, so its answer covers that class too. The order of the cards in the loop does not matter: if an 11:00 end is met before a 10:30 end, the second is skipped, and the one reload still follows.

With the same 10:00 to 11:00 class, the new lines behave like this. At -3600000 nothing happens. At -3601000 the card's endTime is later than the initial 0, so it is recorded and one reload goes out after the loop, through loadMyClass with the current request on the courseType 0 list. The answer replaces the cards, so 20 becomes the ten of page 1. If the class still comes back as running, its endTime equals the recorded one and no further request is sent. For the refresh example, the 30 cards also become the ten of page 1.

Clearing when the request is sent still leaves one gap. If a countdown reload is under way and the user presses refresh, the refresh clears an already empty list and both answers are then appended, which gives the duplicates again. So showMyClasses also empties classList when page is 1 before it adds the new cards. I keep the clear at request time too, because a load-more started while page 1 is still on its way moves page to 2, and the late first answer must not land behind old cards. What remains is a page 2 answer that arrives after a newer page 1 answer; it would replace the first page until the next reload. That takes both an overlap and a swapped order, and I accept it here.

The refresh branch for courseType 0 also empties adapter.getData() directly, without telling the adapter. I drop that. showMyClasses passes the complete classList to adapter.setList, so the old data should go when the answer arrives, and changing the adapter's data without a notification is risky in itself. The permissionHelper.loadCards call after a refresh and on resume stays where it is.

Two effects are visible to the user. Someone who has paged far along when a class ends is returned to the cards of page 1, just as on resume. And if the automatic reload fails, it is not tried again every second, because the list is empty by then; the refresh button or returning to the screen loads it again. I think that is better than hitting the server once a second in the background for as long as the screen is open.

A test should pin down the requests as well as the cards. For courseType 0 with a search topic set, moving the clock past the end of a class should give exactly one further loadMyClass, for page 1 and with the topic, no searchMyClass, and no repeated cards. A second case should let the server keep returning the class as running and check that later ticks ask for nothing. A third should load two pages with another courseType, press refresh, and expect a request for page 1 and only that page's cards.

@@ -89,6 +89,13 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Latest endTime for which the countdown has already reloaded the list. Classes that end at or
+     * before it were over when that reload was sent, so they do not cause another one, even if the
+     * server still returns them as running.
+     */
+    private long reloadedEndTime = 0;
+
     private int page = 1;
     /**
      * courseType 0 takes the loadMyClass path and any other value the searchMyClass path; the
@@ -112,6 +119,23 @@
         presenter = new MyClassPresenter(this, this);
         presenter.attachView(this);
         presenter.loadClassCategories(false);
+    }
+
+
+    /**
+     * Starts the list over: back to page 1, old cards dropped, and the same source asked again that
+     * filled the list, so courseType 0 keeps the topic, date and level filters held in request and
+     * other types keep unit and level. The flag is handed on to the presenter.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        page = 1;
+        request.page = 1;
+        classList.clear();
+        if (courseType == 0) {
+            presenter.loadMyClass(request, showLoading);
+        } else {
+            presenter.searchMyClass(unit, level, page, showLoading);
+        }
     }
 
 
@@ -126,6 +150,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        boolean classEnded = false;
                         for (int i = 0; i < classList.size(); i++) {
                             MyClassListBean.ListDTO bean = classList.get(i);
                             // Cards with status 6 are not counted down, but are still rebound
@@ -151,19 +176,24 @@
                                 }
 
                                 // startTime minus endTime, negative when the class ends after it
-                                // starts; for a 60-minute class span is -3600000, so the list is
-                                // requested again from page 1 once the countdown is an hour past
-                                // the start.
+                                // starts; for a 60-minute class span is -3600000, so the class
+                                // counts as ended once the countdown is an hour past the start.
+                                // Each end time is acted on only once.
                                 long span = bean.startTime - bean.endTime;
-                                if (bean.differTime < span) {
-                                    page = 1;
-                                    presenter.searchMyClass(unit, level, page, false);
+                                if (bean.differTime < span && bean.endTime > reloadedEndTime) {
+                                    reloadedEndTime = bean.endTime;
+                                    classEnded = true;
                                 }
                             }
                             // Every card is rebound each second; change animations are turned off
                             // in onCreate so this rebind does not flash.
                             adapter.notifyItemChanged(i);
                         }
+                        // Done after the loop because the reload empties classList; several
+                        // classes ending on the same tick share one request.
+                        if (classEnded) {
+                            reloadFromFirstPage(false);
+                        }
                     });
         }
     }
@@ -189,19 +219,10 @@
             case R.id.iv_finish:
                 finish();
                 break;
-            // For courseType 0 this empties both the local list and the adapter's data and
-            // restarts at page 1; other types re-run searchMyClass on the current page without
-            // clearing.
+            // Restarts at page 1 for every courseType; the adapter keeps the old cards until
+            // showMyClasses hands it the new list.
             case R.id.iv_refresh:
-                if (courseType==0){
-                    page=1;
-                    request.page=1;
-                    classList.clear();
-                    adapter.getData().clear();
-                    presenter.loadMyClass(request,true);
-                }else {
-                    presenter.searchMyClass(unit, level, page, true);
-                }
+                reloadFromFirstPage(true);
                 permissionHelper.loadCards(false, true);
                 break;
             // Submitting or tapping the search bar hides it and reloads from page 1 with the typed
@@ -462,14 +483,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        request.page = 1;
-        classList.clear();
-        if (this.courseType==0){
-            presenter.loadMyClass(request,true);
-        }else {
-            presenter.searchMyClass(unit,level,  page,true);
-        }
+        reloadFromFirstPage(true);
 
         permissionHelper.loadCards(false, true);
 
@@ -561,7 +575,12 @@
         int totalPage = bean.pageTotal;
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // New page items are appended, then every card's remaining time, earlier pages included,
+        // A first page replaces whatever is there: two reloads can overlap, and the second answer
+        // must not be added behind the first.
+        if (page == 1) {
+            classList.clear();
+        }
+        // Later pages are appended, then every card's remaining time, earlier pages included,
         // is recomputed from the current clock, which resyncs the countdown.
         classList.addAll(bean.list);
 
